Picking a rank for a ranking element always opens the list of free ranks, even when only one rank is still free. The user then has to confirm the only possible answer. Screens that want a quicker flow should be able to have that last free rank stored straight away. Existing screens must keep showing the list exactly as they do today.

Today `run` builds `values` as one-based rank strings for every position from 0 to `getMaxSize()` - 1 that is not a key of `getAnswers()`. If `values` is empty, the full-filled message is set. Otherwise the list is centred and shown through `showListData`. The stored answer only comes from `onSelectItemAlertList`. That method builds the `SimpleModel` for `elementIndex`, turns `values.get(selectedPosition)` back into a zero-based position, and calls `setAnswerOnSelectRankingValue` on the UI thread. Nothing treats a list with one entry differently, so the user is asked to choose when there is nothing to choose.

I want this as an option, not as a new default. The click listener in the ranking component builds this action with two arguments and runs it with `executeOnCurrentThread`. Some forms may want the user to see and confirm the rank explicitly. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes `autoSelectSingleRank` and stores it in a final field. I could have copied the model-building and parsing code into `run`. I would rather call `onSelectItemAlertList(values.get(0), 0)` directly. That reuses exactly the path a real tap takes, including the `runOnUiThread` hop and the parse-and-subtract-one step. It also fits the existing rule that `values` must be filled before the callback reads it, because `run` has just filled it.

The new branch sits between the empty check and the list branch. An empty list still gives the full-filled message, whatever the option says. With the option on and a single value, no dialog opens and the answer is stored at once. With more than one value, or with the option off, the list is shown as before. One thing still needs checking: whether `getResult()` needs a message or a flag when the action ends without a dialog. Probably nothing is required, since the existing list branch sets no result either.

Here is an example with maxSize 4 and answers at keys 0, 1 and 3. Today `values` is just "3", and a one-row list opens. With the option on, no list opens, and `setAnswerOnSelectRankingValue(elementIndex, 2, model)` is called. With maxSize 4 and answers at keys 0 and 2, `values` is "2", "4". That list is shown in both modes, and picking position 1 still stores position 3.

A test should pin down four things. With the option off, a single free rank still goes through `showListData`. With it on, the component receives the correct zero-based position and the model built for `elementIndex`. With it on and two free ranks, the list still appears. A full list still yields the full-filled message in both modes.

@@ -21,11 +21,21 @@
      * Filled by run and read by the selection callback, so run must happen first.
      */
     private Vector values;
+    /**
+     * When true and only one rank is still free, run stores that rank directly instead of showing
+     * the list.
+     */
+    private final boolean autoSelectSingleRank;
 
     public ActionTTRankingListShowListData(TTRankingList rankingListComponent, int elementIndex) {
+        this(rankingListComponent, elementIndex, false);
+    }
+
+    public ActionTTRankingListShowListData(TTRankingList rankingListComponent, int elementIndex, boolean autoSelectSingleRank) {
         super(ViewController.getCurrentActivity(), false);
         this.rankingListComponent = rankingListComponent;
         this.elementIndex = elementIndex;
+        this.autoSelectSingleRank = autoSelectSingleRank;
     }
 
     @Override
@@ -65,6 +75,10 @@
         // When every position is taken, a full-filled message replaces the list.
         if (values.isEmpty()) {
             getResult().setMessage(getActivity().getString(R.string.rankingSectionFullFilled));
+        } else if (autoSelectSingleRank && values.size() == 1) {
+            // Only one rank is left, so it is stored as if the user had picked it. With maxSize 4
+            // and answers at keys 0, 1 and 3, values is just "3" and position 2 is stored.
+            onSelectItemAlertList(values.get(0), 0);
         } else {
             setGravityDescriptionAsCenterOnListOptions(true);
             showListData(rankingListComponent.getSectionField().getDescription(), null, values, false, true);
